Amounts of a trillion yuan and above are spelled with 亿 twice when the 亿 group also has digits: 1234500000000 yuan comes out as 壹万亿贰仟叁佰肆拾伍亿. Correct voucher wording writes 亿 once, giving 壹万贰仟叁佰肆拾伍亿. Please correct these amounts, since the capital-letter text has to be unambiguous. Round trillions such as 壹万亿, and every smaller amount, must read exactly as they do today.

The integer part is spelled in groups of four digits from the low end, and each nonzero group gets its digits followed by the SECTIONS entry for its position. The fourth entry is 万亿 and the third is 亿, and each is attached without regard to the other. That is right only when one of those two groups is zero. In Chinese the upper two groups form a single number that counts 亿, so the upper one is only the 万 of that count and 亿 belongs once, at its end.

Take 1234500000000, whose groups are 1, 2345, 0000 and 0000. Today group 2 yields 贰仟叁佰肆拾伍亿 and group 3 yields 壹万亿, so the result is 壹万亿贰仟叁佰肆拾伍亿. I want SECTIONS to hold only the place inside the count, empty for group 2 and 万 for group 3, and the loop to add 亿 to the first nonzero group it meets from group 2 upward. Group 2 then gives 贰仟叁佰肆拾伍亿, group 3 gives plain 壹万, and the whole reads 壹万贰仟叁佰肆拾伍亿. For 1000000000000 group 2 is zero, so 亿 is still owed when group 3 is reached, and the text stays 壹万亿.

Simply changing the last entry to 万 is not enough, because a round trillion would then read 壹万 and lose its 亿 altogether, which is far worse than a repeated unit. Stripping a surplus 亿 from the finished string would work, but it repairs the wording after the fact and hides the rule. A flag next to zeroPending fits the loop, which already carries that kind of state from one group to the next. The table keeps four entries on purpose: an amount of 10^16 or more still runs past its end and fails as it does now, where computing the unit from the group number could quietly produce a wrong text.

The order of the two additions matters. 亿 has to be attached before the check on zeroPending, because an owed 零 follows the unit. With 1000100000000 the groups from the top are 1, 0001, 0000 and 0000, and the result should go from 壹万亿零壹亿 to 壹万零壹亿. With 1000000010000, where group 2 is zero, it should remain 壹万亿零壹万. Below 10^12 group 3 is never reached, and a nonzero group 2 still ends in 亿, so those texts do not move.

T11002000023_64_Flow passes INT_AMT and TRAN_AMT through amountConversion, and it sees a difference only for amounts of at least 10^12 with a nonzero 亿 group. Tests should pin the four trillion values above, plus 100000000 as 壹亿 to guard the ordinary case. Whether an existing expectation holds the doubled form still has to be checked.

@@ -18,9 +18,13 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
      * The array is indexed by group number from the low end, so its four entries cover yuan values
-     * below 10^16.
+     * below 10^16. The upper two groups together are a count of 亿, so their entries hold only the
+     * place inside that count. integerText writes the 亿 itself, once, after the lowest nonzero
+     * group of the count.
      */
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String[] SECTIONS = {"", "万", "", "万"};
+    /** The first group, from the low end, that belongs to the count of 亿. */
+    private static final int YI_SECTION = 2;
 
     public static String amountConversion(BigDecimal amount) {
         // Amounts are rounded HALF_UP to cents: 1.005 becomes 1.01, and 0.004 becomes 0.00, which
@@ -55,10 +59,18 @@
         StringBuilder text = new StringBuilder();
         int section = 0;
         boolean zeroPending = false;
+        boolean yiPending = true;
         while (number > 0) {
             int part = (int) (number % 10000);
             if (part > 0) {
                 String partText = sectionText(part) + SECTIONS[section];
+                // 亿 closes the whole count of 亿, so only the lowest nonzero group of that count
+                // carries it. 1234500000000 gives 壹万贰仟叁佰肆拾伍亿, while 1000000000000 gives
+                // 壹万亿. It goes before any 零 owed to the lower groups.
+                if (section >= YI_SECTION && yiPending) {
+                    partText = partText + "亿";
+                    yiPending = false;
+                }
                 if (zeroPending) {
                     partText = partText + "零";
                 }
